The URL expression in Validator is written out twice, in urlPattern and in matchesUrl, although both fill the same cache slot. If only one copy were changed, the result would depend on which method ran first. The pattern cache tests the same condition twice, and phoneMatchFilter repeats its length check in two nearly identical branches. Each of these rules should be stated once, so that a later change to a pattern or a limit cannot leave a second copy behind. Every public method and the filter must accept and reject exactly what they do today.

I start from the cache, because that is where the duplication can do harm. getCachedPattern takes a slot number and an expression string, but it uses the string only when the slot is empty or its soft reference has been cleared. On a hit the string is ignored. So the caller has to pair the right expression with the right slot, and nothing checks that it does.

For email and phone there is one pairing each in the accessors. For the URL there are two: urlPattern passes PATTERN_URL with a long expression, and matchesUrl passes PATTERN_URL with the same expression typed out again. Today the two texts are identical, so the answers agree. If someone widened the port part in only one of them, whichever method ran first would decide the pattern for both until the garbage collector dropped it. That would be a very confusing fault to trace.

The cure I want is for the slot to determine the expression. I put the three expressions into one private array, PATTERN_STRINGS, in the order of the existing constants: email at 0, URL at 1, phone at 2. getCachedPattern then needs only the slot number and looks the expression up itself. A slot can no longer be filled with two different expressions, because no caller supplies one.

A lighter option is to let matchesUrl call urlPattern and leave everything else alone. That removes the second copy, and I do make that call, but the two-argument helper would still invite the same mistake the next time a method wants a cached pattern. Three separate string constants have the same weakness, since the caller would still choose the pair. The array costs one thing, which is that its order matters, so the comment on the constants and the one above the array both say so. It also lets patternCache take its size from the array instead of a bare 3, and for that the array has to be declared before the cache.

The helper has a repetition of its own. The condition that asks whether ref is null or its referent is gone appears once outside the synchronized block and again inside it. The inner test looks like a second look at the cache, but ref is a local variable read before the lock, so it cannot see a reference that another thread has just stored. If two threads miss together, the second one waits, finds its old ref still empty and compiles the pattern again. The result is correct but the inner condition achieves very little.

I could keep the outer test and read the slot again inside the lock, but that leaves the check written twice, which is what I am trying to get rid of. Instead I move the read, the test and the store under the lock and write the test once. The price is that a cache hit now takes the lock too, where today it does not. The critical section is a slot read and a null check, with a compile only on a miss, so I accept that for code of this kind. A thread that waits for a compile of the same pattern then finds it stored. The local p still holds a strong reference from the test to the return, so the pattern cannot vanish in between.

matchesUrl keeps its try block and its catch that returns false. This matters because a null text makes matcher throw, and the present code turns that into false. TranslatableItemHolder passes a message's content straight to matchesUrl, so a null there is probably possible, and I do not want it to start throwing. Calling urlPattern().matcher(text).matches() inside the same try keeps that answer.

As a check on the URL side I take "example.com". Under the present lines the scheme and the user part are optional, the host alternative matches the whole text, and matchesUrl returns true. Under the new lines the same expression is compiled with the same CASE_INSENSITIVE flag, so the answer is again true. For "see example.com" both give false, because matches() needs the whole string to fit and the expression has no place for the space.

The phone filter is the other repeated rule. It removes hyphens and parentheses, compares lengths to learn whether the text had any, and then enters one of two branches. Both reject anything longer than 20 characters and differ only in the lower limit, which is 6 with such a character and 5 without. I turn that difference into a value, minLength, and test the range once. Trying "1-234", which has 5 characters and a hyphen, the present code enters the first branch and rejects it because 5 is below 6. The new code sets minLength to 6 and rejects it as well. "12345" has no such character, gets the limit 5 in both versions and goes on to the parenthesis check.

That last check counts matches of a parenthesised run of digits and returns false when the counter reaches 2. A counter and a nested condition are more than the question needs, which is only whether a second group exists. Calling find twice, joined with a short-circuit and, asks exactly that. "(12)34(56)" has 10 characters, passes the range, and both finds succeed, so it is rejected as it is now. "(12)3456" has a single group, the second find fails, and the filter accepts it as before. With no group at all the first find fails and the second is never tried.

Callers need nothing new. ChatLinkChecker hands the three patterns and phoneMatchFilter to Linkify, and StringUtils matches against emailPattern; all of those members keep their names, types and results. Only the private helper changes its signature, and its uses in the accessors and in matchesUrl change with it.

Tests should pin the behaviour at the edges. For the filter that means lengths 4 and 5 without a hyphen or parenthesis, 5 and 6 with one, 20 and 21 in both cases, and one against two parenthesised groups. For the patterns, a test should confirm that each accessor matches its own kind of text, since a wrong order in the array is the one new mistake this arrangement allows, and that matchesUrl returns false for null.

@@ -23,42 +23,43 @@
 public final class Validator {
 
     /**
-     * These constants index patternCache, so each must stay below its length of 3.
+     * These constants index PATTERN_STRINGS and patternCache, which have one slot for each.
      */
     private static final int PATTERN_EMAIL = 0;
     private static final int PATTERN_URL = 1;
     private static final int PATTERN_PHONE = 2;
 
-    private static SoftReference<Pattern>[] patternCache = new SoftReference[3];
+    // Listed in the order of the constants above: email, URL, phone.
+    private static final String[] PATTERN_STRINGS = {
+            "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*",
+            "(?:(?:https?|ftp)://)?(?:\\S+(?::\\S*)?@)?"
+                    + "(?:(?:(?:[0-9a-z_-]+\\.)+[a-z]{2,})|(?:(?:25[0-5]|2[0-4]\\d|[01]?\\d\\d?)\\.){3}(?:25[0-5]|2[0-4]\\d|[01]?\\d\\d?))(?::\\d{2,5})?(?:/[^\\s]*)?",
+            "(\\+)?\\d+((( ?\\(\\d{1,3}\\) ?)?((-)?\\d{2,}){1,3})|(((-)?\\d{2,}){1,3}))"
+    };
+    private static SoftReference<Pattern>[] patternCache = new SoftReference[PATTERN_STRINGS.length];
     public static Pattern phonePattern() {
-        return getCachedPattern(PATTERN_PHONE,
-                "(\\+)?\\d+((( ?\\(\\d{1,3}\\) ?)?((-)?\\d{2,}){1,3})|(((-)?\\d{2,}){1,3}))");
+        return getCachedPattern(PATTERN_PHONE);
     }
     public static Pattern emailPattern() {
-        return getCachedPattern(PATTERN_EMAIL,"\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+        return getCachedPattern(PATTERN_EMAIL);
     }
     public static Pattern urlPattern() {
-        return getCachedPattern(PATTERN_URL,
-                "(?:(?:https?|ftp)://)?(?:\\S+(?::\\S*)?@)?"
-                        + "(?:(?:(?:[0-9a-z_-]+\\.)+[a-z]{2,})|(?:(?:25[0-5]|2[0-4]\\d|[01]?\\d\\d?)\\.){3}(?:25[0-5]|2[0-4]\\d|[01]?\\d\\d?))(?::\\d{2,5})?(?:/[^\\s]*)?");
+        return getCachedPattern(PATTERN_URL);
     }
 
-    private static Pattern getCachedPattern(int patternName, String patternString) {
-        SoftReference<Pattern> ref = patternCache[patternName];
-        Pattern p;
-        // Assigning p inside the condition both tests the reference and keeps a strong reference,
-        // so the pattern cannot be collected between the check and the return.
-        if (ref == null || (p = ref.get()) == null) {
-            // Locking on the shared array serialises writes to its slots across all three
-            // patterns.
-            synchronized(patternCache) {
-                if (ref == null || (p = ref.get()) == null) {
-                    p = Pattern.compile(patternString, Pattern.CASE_INSENSITIVE);
-                    patternCache[patternName] = new SoftReference<>(p);
-                }
+    private static Pattern getCachedPattern(int patternName) {
+        // Locking on the shared array serialises access to its slots across all three patterns.
+        synchronized(patternCache) {
+            SoftReference<Pattern> ref = patternCache[patternName];
+            // p is a strong reference, so the pattern cannot be collected between the check and
+            // the return.
+            Pattern p = ref == null ? null : ref.get();
+            if (p == null) {
+                p = Pattern.compile(PATTERN_STRINGS[patternName], Pattern.CASE_INSENSITIVE);
+                patternCache[patternName] = new SoftReference<>(p);
             }
+            return p;
         }
-        return p;
     }
 
     /**
@@ -99,12 +100,8 @@
      */
     public static boolean matchesUrl(String text) {
         try {
-            // Shares the expression and cache slot with urlPattern, so either call may compile the
-            // Pattern; matches() requires the whole string to fit, so any surrounding text fails.
-            return getCachedPattern(PATTERN_URL,
-                    "(?:(?:https?|ftp)://)?(?:\\S+(?::\\S*)?@)?"
-                            + "(?:(?:(?:[0-9a-z_-]+\\.)+[a-z]{2,})|(?:(?:25[0-5]|2[0-4]\\d|[01]?\\d\\d?)\\.){3}(?:25[0-5]|2[0-4]\\d|[01]?\\d\\d?))(?::\\d{2,5})?(?:/[^\\s]*)?")
-                    .matcher(text).matches();
+            // matches() requires the whole string to fit, so any surrounding text fails.
+            return urlPattern().matcher(text).matches();
         } catch (Exception ignored) {
             return false;
         }
@@ -144,32 +141,17 @@
             // Removing hyphens and parentheses shortens the text only if it contains one, e.g.
             // "555-1234" has 8 characters and passes the 6 to 20 range, while "1234" has none and
             // fails the 5 minimum.
-            if (subText.replaceAll("(-|\\(|\\))", "").length() < subText.length()) {// 如果内容长度变小位数，电话识别内容包含特殊字符
-                // 包含特殊字符，认为是电话内容
-                if (subText.length() < 6
-                        || subText.length() > 20) {
-                    return false;
-                }
-            } else {
-                // 没有特殊字符，认为是电话内容
-                if (subText.length() < 5
-                        || subText.length() > 20) {
-                    return false;
-                }
+            // 如果内容长度变小位数，电话识别内容包含特殊字符
+            int minLength = subText.replaceAll("(-|\\(|\\))", "").length() < subText.length() ? 6 : 5;
+            if (subText.length() < minLength || subText.length() > 20) {
+                return false;
             }
             Pattern p = Pattern.compile("\\(\\d+\\)");
             Matcher m = p.matcher(subText);
-            int i = 0;
             // A text like "(12)34(56)" is rejected on finding its second parenthesised group,
             // before scanning further.
-            while (m.find()) {
-                i++;
-                if (i == 2) {
-                    // 如果出现两个或以上小括号，则认为不是电话号码
-                    return false;
-                }
-            }
-            return true;
+            // 如果出现两个或以上小括号，则认为不是电话号码
+            return !(m.find() && m.find());
         }
     };
 }
